The city search screen can show results that do not match what is in the search field. A slow answer to an older query can arrive after a newer one and replace it, for example search results reappearing after the field has been cleared. A search with no matches leaves the previous rows up. The search key and a spoken query each also trigger a second, delayed request for the same text. Blank or space-only input is sent to the server as a search. The list should always reflect the latest query, show nothing when nothing matches, and ask the server only once per query.

Today the screen talks to the server in three ways. There is the debounced text watcher, the search key in the editor action listener, and the speech result in onActivityResult. Each ends in either onSearchCharacter or getPopularCities. Both of those fire a request and, on success, call setCities as long as Utility.isEmpty reports items. Nothing ties a response to the query that caused it. Whichever response arrives last fills the adapter, and a response with no items is ignored entirely.

That gives several visible faults. The first is ordering. Suppose the user types "ams", the debounce fires a search, and the user then taps the clear button. The debounce later asks for popular cities. If the "ams" search is slower than the popular request, its results land after the popular list, and the user sees search rows under an empty field. The same race happens at start-up. onCreate always calls getPopularCities, and a search field whose text is restored will probably fire its own search shortly after.

The second fault is the empty case. If "xyz" matches nothing, onSuccess skips setCities, so the rows from the previous query stay on screen as if they were the answer to "xyz". The popular path has the same gap: an empty popular answer after a search leaves the search rows in place.

The third fault is duplicate requests. The watcher's Handler is a local field of the anonymous TextWatcher, so nothing else can reach it. The search key calls onSearchCharacter directly, but the watcher has already queued a delayed run for the same text, so the server is asked twice. The speech path is worse. It calls editTextSearch.setText, which triggers the watcher and queues a delayed search, and then it calls onSearchCharacter itself as well. The clear button only sets the text to "", so the popular list comes back after Config.SEARCH_DELAY instead of straight away.

Finally, input is not normalised consistently. The debounce path searches s.toString() as typed, so "   " is sent as a search and "ams " keeps its trailing space. The search key trims but still sends an empty string when the field is blank.

The fix starts by moving the Handler out of the watcher into an activity field, searchScheduler. A small cancelPendingQuery method drops anything it has queued. Every entry point then goes through one runQuery method. It trims the text, shows the popular cities for blank input and searches otherwise, and sets the clear button's visibility the same way. For space-only text the clear button stays visible so the user can still clear those spaces. The watcher cancels and re-posts runQuery, which is the same debounce as before. The search key, the clear button and the speech result each cancel the pending run and call runQuery immediately, so each query reaches the server once.

For ordering I want the smallest thing that works: a requestGeneration counter. getPopularCities and onSearchCharacter each increment it and capture the new value before sending. onSuccess returns early if the captured value is no longer the latest. The callbacks already update the adapter directly, so they are probably delivered on the main thread, where the counter is also written; no synchronisation should be needed. I considered remembering the last query string and comparing against it instead. That breaks when the same query is sent twice, for example after a failed attempt, and it cannot tell a popular request from an earlier popular request. A monotonic number avoids both problems.

For the empty case, onSuccess calls a new showNoCities method when Utility.isEmpty reports no items. It clears the adapter. In the popular view it still shows the current-city section, since that comes from mLocationSettings and not from the server. Both the normal popular view and this empty view need that header-plus-current-city block, so I move it out of setCities into addCurrentCitySection. That avoids writing it twice. In setCities I also add the "popular cities" header only when something is left after the stored city is removed. Otherwise a popular list that held just the current city would end with a header over no rows. setCities keeps its public signature and its existing removal of the stored city, and search mode still adds the items as one flat list.

I keep onSearchCharacter public with the same parameter. It still sends whatever keyword it is given, with page argument 0 as before; only its result handling changes. The trimming and blank-to-popular decision live in runQuery, so a direct caller of onSearchCharacter behaves as it does today, apart from the stale-response check and the cleared list on no matches.

The speech path also needs care. onActivityResult currently calls results.get(0) without checking that data or the list exists. Since I am already reshaping this block to cancel the duplicate debounce, I also check that data is not null and the results list is not empty before reading the first match. I put the cursor at the end of the inserted text so further typing appends naturally.

When the screen goes away, a queued debounce could still fire and start a request. So onDestroy cancels the scheduler and bumps requestGeneration, which makes any response still in flight a no-op. wrap probably already keeps callbacks away from a dead activity, but the counter costs nothing and does not depend on that.

Two examples show the difference. Take the field set to "xyz" with "Amsterdam, Almere" already listed from an earlier "am" search. Today the empty response changes nothing and both rows stay; afterwards the adapter is cleared and the list is empty. Next, take the search key pressed on "ams". Today that sends searchCity("ams") at once and again after Config.SEARCH_DELAY. Afterwards it is sent once, and if a popular request is still in flight it is ignored when it returns.

One visible change for callers of this screen is that a blank search key press now shows popular cities instead of sending an empty search. Another is that the popular view can now appear with only the current-city section. The result intent, the AUTO_SAVE handling and onCityItemClick are untouched, so the activities that launch this screen still receive the same extra under RESULT_OK.

A test should check several things. A response whose generation has been overtaken must not change the adapter. An empty search response must clear the adapter. An empty popular response must show only the current-city header and row when settings exist. Pressing the search key must leave no queued run in the scheduler. A speech result must trigger exactly one search, with an empty or missing results list ignored. Space-only text must request popular cities rather than a search.

@@ -68,6 +68,18 @@
      */
     private static final int SPEECH_REQUEST_CODE = 3;
 
+    /**
+     * Shared by the text watcher, the search key, the clear button and speech results, so any of
+     * them can drop a debounced query that is still waiting.
+     */
+    private final Handler searchScheduler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every request sent to the server; a response is shown only while the number it
+     * was sent with is still the latest, so a slow answer cannot replace a newer one.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,11 +161,19 @@
     }
 
     private void getPopularCities() {
+        final int generation = ++requestGeneration;
         RequestManager.getPopularCities(this, wrap(new SimpleNetCallback<Response>() {
             @Override
             public void onSuccess(Response result, int code) {
-                // When Utility.isEmpty reports no items, the adapter keeps its previous rows.
-                if (!Utility.isEmpty(result.getItems())) {
+                // A response for a request that has since been overtaken is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // With no popular cities the current city is still shown on its own, so rows from
+                // an earlier search do not linger.
+                if (Utility.isEmpty(result.getItems())) {
+                    showNoCities(false);
+                } else {
                     setCities(result, false);
                 }
             }
@@ -179,11 +199,6 @@
         /** Listener for the input characters */
         editTextSearch.addTextChangedListener(new TextWatcher() {
 
-            // One handler per watcher; clearing all its pending posts before each new one means
-            // only the last change within Config.SEARCH_DELAY does any work.
-            final Handler scheduler = new Handler(Looper.getMainLooper());
-
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -192,18 +207,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                scheduler.removeCallbacksAndMessages(null);
-                scheduler.postDelayed(()->{
-                    // Non-empty text searches and shows the clear button; emptied text hides the
-                    // button and brings back the popular list.
-                    if (s.length() > 0) {
-                        deleteText.setVisibility(View.VISIBLE);
-                        onSearchCharacter(s.toString());
-                    } else {
-                        deleteText.setVisibility(View.GONE);
-                        getPopularCities();
-                    }
-                }, Config.SEARCH_DELAY);
+                // Clearing all pending posts before each new one means only the last change within
+                // Config.SEARCH_DELAY does any work.
+                cancelPendingQuery();
+                searchScheduler.postDelayed(() -> runQuery(s.toString()), Config.SEARCH_DELAY);
 
             }
 
@@ -214,9 +221,11 @@
         });
 
         deleteText.setOnClickListener(v -> {
-            // Clearing goes through the text watcher, so the popular cities return after the usual
-            // delay.
+            // Clearing still goes through the text watcher, but its delayed run is dropped and the
+            // popular cities are asked for at once.
             editTextSearch.setText("");
+            cancelPendingQuery();
+            runQuery("");
         });
 
         /** Listener for the submitted input */
@@ -225,11 +234,12 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
-                // The search key submits at once, skipping the debounce delay.
+                // The search key submits at once, dropping the debounced run of the same text so
+                // the server is not asked twice.
                 if (actionId == 3) { /* search action */
 
-                    String value = ""+editTextSearch.getText().toString().trim();
-                    onSearchCharacter(value);
+                    cancelPendingQuery();
+                    runQuery(editTextSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -239,20 +249,47 @@
     }
 
 
+
+    /**
+     * Drops a debounced query that has not run yet.
+     */
+    private void cancelPendingQuery() {
+        searchScheduler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the popular cities for blank text and searches the trimmed text otherwise. The clear
+     * button stays visible while the field holds any characters, even only spaces.
+     */
+    private void runQuery(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() > 0) {
+            deleteText.setVisibility(View.VISIBLE);
+            onSearchCharacter(keyword);
+        } else {
+            deleteText.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+            getPopularCities();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognizer match is used.
-            String spokenText = results.get(0);
-
-            // Putting the spoken text in the field keeps the visible query in step with the search
-            // that follows.
-            editTextSearch.setText(spokenText);
-            onSearchCharacter(spokenText);
+            if (results != null && !results.isEmpty()) {
+                // Only the first recognizer match is used.
+                String spokenText = results.get(0);
+
+                // Putting the spoken text in the field keeps the visible query in step with the
+                // search that follows; the watcher's delayed run for it is dropped so the search
+                // is sent once.
+                editTextSearch.setText(spokenText);
+                editTextSearch.setSelection(editTextSearch.getText().length());
+                cancelPendingQuery();
+                runQuery(spokenText);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -261,10 +298,18 @@
      * gets the search keyword and calls the web service
      */
     public void onSearchCharacter(String keyword) {
+        final int generation = ++requestGeneration;
         RequestManager.searchCity(keyword, 0, this, wrap(new SimpleNetCallback<Response>() {
             @Override
             public void onSuccess(Response result, int code) {
-                if (!Utility.isEmpty(result.getItems())) {
+                // A response for a request that has since been overtaken is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // No matches empties the list instead of leaving the previous results up.
+                if (Utility.isEmpty(result.getItems())) {
+                    showNoCities(true);
+                } else {
                     setCities(result, true);
                 }
             }
@@ -295,20 +340,42 @@
 
         // Search results are shown as one flat list. The popular view instead shows a header with
         // the current city rebuilt from the settings, then a second header over the remaining
-        // cities, for example header, A, header, B, C.
+        // cities, for example header, A, header, B, C. The second header is left out when no
+        // city remains, for example stored city A with response [A] gives header, A.
         if (isSearch || mLocationSettings == null) {
             adapter.addAll(response.getItems());
         } else {
 
-            adapter.addHeader(words.YOUR_LOCATION);
-            ItemsItem currentCity = new ItemsItem();
-            currentCity.setName(mLocationSettings.cityName);
-            currentCity.setSlug(mLocationSettings.slug);
-            currentCity.setProvince(mLocationSettings.province);
-            adapter.add(currentCity);
-
-            adapter.addHeader(words.getLOCATIONPOPULARCITIES());
-            adapter.addAll(response.getItems());
+            addCurrentCitySection();
+
+            if (!Utility.isEmpty(response.getItems())) {
+                adapter.addHeader(words.getLOCATIONPOPULARCITIES());
+                adapter.addAll(response.getItems());
+            }
+        }
+    }
+
+    /**
+     * Heads the popular view with the current city rebuilt from the settings.
+     */
+    private void addCurrentCitySection() {
+        adapter.addHeader(words.YOUR_LOCATION);
+        ItemsItem currentCity = new ItemsItem();
+        currentCity.setName(mLocationSettings.cityName);
+        currentCity.setSlug(mLocationSettings.slug);
+        currentCity.setProvince(mLocationSettings.province);
+        adapter.add(currentCity);
+    }
+
+    /**
+     * Replaces the list for a response without items: a search shows nothing, while the popular
+     * view still shows the current city when settings exist.
+     */
+    private void showNoCities(boolean isSearch) {
+        adapter.clear();
+
+        if (!isSearch && mLocationSettings != null) {
+            addCurrentCitySection();
         }
     }
 
@@ -351,4 +418,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting in the debounce may run, and no late response may touch the list, once
+        // the screen is gone.
+        cancelPendingQuery();
+        requestGeneration++;
+        super.onDestroy();
+    }
+
 }
